The order history search accepts date ranges that cannot be right. Tapping the from-date empties the to-date, and a search run before a new to-date is picked still goes to the server with an empty to-date. The to-date picker also allows days before the from-date, and both pickers allow future days. Each of these ends in a misleading "No orders found" toast. Pickers should only offer sensible days: nothing in the future, and no to-date before the from-date. A search with a missing or reversed range should be stopped with a short message explaining what to fix.

The two date fields have a null input type, so the only way to change them is the picker opened by selectDate. That picker is a plain DatePickerDialog seeded from the shared calendar, with no bounds set. Any day can be chosen, in the future or before the other field's date. Tapping the from-date also runs etToDate.setText("") straight away. The comment there admits that a search before a new to-date is picked sends an empty toDate.

The search button then checks only connectivity. It clears orderLists, settles strOutletId and calls getOrderList, which posts whatever text the fields hold. A bad range does not fail in any visible way. The server probably answers with an empty result or a false status. Both end in the same "No orders found" toast, which tells the user nothing about the real problem.

Take a user who picks 10-05-2024 as the from-date and then 03-05-2024 as the to-date. Today the request carries fromDate "10-05-2024" and toDate "03-05-2024", and the user most likely sees "No orders found.!". With the change, the to-date picker will not go below 10 May. If the fields still held a reversed pair, the search would stop with "From date cannot be after to date.!" and send nothing. Now take a user who taps the from-date, picks a day and presses Search at once. Today toDate "" is sent. After the change, the tap shows "Please select a to date.!" and no request is made.

I want the fix in two layers. The pickers should prevent bad choices where they can, and the search should still check before anything is sent. The pickers alone are not enough, because the from-date tap deliberately empties the to-date and that empty state can reach the search button. The check alone would be unfriendly, because the user would only learn of the mistake after picking. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate do the restriction without any new dependency.

selectDate is public, so I keep the one-argument form and have it delegate to a new two-argument form that takes a minimum date in milliseconds, with 0 meaning no lower bound. Both forms cap the picker at System.currentTimeMillis(), so even the one-argument form now refuses future days. That is intended: an order history has nothing in the future. The from-date tap passes 0. The to-date tap parses the current from-date text and passes its time, or 0 if that text does not parse. The javadoc on selectDate and the comment in the from-date listener both need updating, because the empty to-date no longer reaches the server.

For the check I add a small parseDate helper. It uses the same "dd-MM-yyyy" pattern and Locale.US as the picker, with leniency turned off, so a malformed string fails instead of rolling over into another month. It returns null for empty text or a ParseException. This needs imports for java.text.ParseException and java.util.Date. isDateRangeValid parses both fields and returns false with a toast when the from-date is missing, the to-date is missing, or fromDate.after(toDate). Both parsed values sit at midnight, so a one-day range with equal dates passes, which is what a user picking the same day twice expects.

The check runs inside the existing isConnectingToInternet branch, before orderLists.clear(). A rejected search therefore leaves the current rows and strOutletId exactly as they were, and offline taps stay silent as the comment above the branch says. I thought about checking before the connectivity test. But that would change the offline behaviour the comment describes, for no real gain.

The first load is unaffected. init fills the fields with a date seven days back and today's date in the same format, and the dealer and non-dealer branches call getOrderList directly, not through the button. The request parameters, the dealer handling and the adapter logic also stay the same. Only whether a search is sent changes.

On edge cases: the from-date picker is capped at today, so the minimum passed to the to-date picker is never later than its maximum, and the pair of bounds stays consistent. The shared calendar may hold a date outside the new bounds, for example a from-date later than the to-date chosen before. DatePicker clamps its initial value into range in that case, so the dialog still opens on a valid day. If the from-date text somehow fails to parse, the to-date picker simply has no lower bound, and the search check catches the problem afterwards.

A test should cover several cases. An empty to-date after a from-date tap gives the to-date toast and makes no request. A reversed pair gives the ordering toast. Equal dates are accepted. A text like "31-02-2024" parses to null because leniency is off. The to-date picker's minimum should match the from-date at midnight, and both pickers' maximum should be no later than now.

@@ -41,9 +41,11 @@
 import com.welrolia.utils.ClassConnectionDetector;
 import com.welrolia.utils.MyRetrofit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -130,9 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The picker opens without blocking, so the to-date is emptied at once, before any
-                // date is chosen. A search run before a new to-date is picked sends an empty
-                // toDate.
-                selectDate(etFromDate);
+                // date is chosen. A search is refused until a new to-date is picked.
+                selectDate(etFromDate, 0);
                 etToDate.setText("");
             }
         });
@@ -140,7 +141,9 @@
         etToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDate(etToDate);
+                // The to-date cannot fall before the chosen from-date.
+                Date fromDate = parseDate(etFromDate.getText().toString().trim());
+                selectDate(etToDate, fromDate != null ? fromDate.getTime() : 0);
             }
         });
 
@@ -150,6 +153,11 @@
                 // Offline taps do nothing and give no message, and the list on screen is left as
                 // it was.
                 if (cd.isConnectingToInternet()) {
+                    // A missing or reversed date range is refused with a message, and the list on
+                    // screen is left as it was.
+                    if (!isDateRangeValid()) {
+                        return;
+                    }
                     orderLists.clear();
                     // Keeps the dealer id only while the field shows the name that came with it.
                     // A blank field, or text typed without picking a suggestion, clears it.
@@ -376,10 +384,19 @@
     }
 
     /**
+     * Opens the date picker for the given field with no lower bound. Future dates cannot be
+     * chosen.
+     */
+    public void selectDate(final EditText editText) {
+        selectDate(editText, 0);
+    }
+
+    /**
      * Writes the chosen date into the given field as dd-MM-yyyy and moves the shared calendar to
-     * that date.
-     */
-    public void selectDate(final EditText editText) {
+     * that date. Days before minDate (in milliseconds, 0 for no bound) and days after today
+     * cannot be chosen.
+     */
+    public void selectDate(final EditText editText, long minDate) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -392,7 +409,49 @@
                 editText.setText(dateFormat.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Checks the two date fields before a search. Both must hold a dd-MM-yyyy date and the
+     * from-date must not come after the to-date. A toast explains what is wrong otherwise.
+     */
+    private boolean isDateRangeValid() {
+        Date fromDate = parseDate(etFromDate.getText().toString().trim());
+        Date toDate = parseDate(etToDate.getText().toString().trim());
+        if (fromDate == null) {
+            Toast.makeText(mContext, "Please select a from date.!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toDate == null) {
+            Toast.makeText(mContext, "Please select a to date.!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(mContext, "From date cannot be after to date.!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date as written by the picker. Empty or malformed text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
